The status pager tests check what the favourites screen lists and what the counter reads, but never what a page's favourite control shows. Unfavouriting is covered only on the favourites screen, never inside a category, and emptying the favourites list completely is not covered either. The cube-out check looks at just two positions on one page width. Gaps like these let a wrong check state, a category that drops unfavoured statuses, or a pivot fixed to a set size go unnoticed. The suite should cover all of these.

The test class drives the status pager through a short chain of helpers. openCategory clicks a row of the category list. statuses() reads the screen's item texts and asserts that the pager has one page per item. toggle walks the pager position by position, scans every child page for a txtStatus matching the text, clicks that page's chkFavourite, idles and returns. If no page matches, it throws an AssertionError. Every check about favourites goes through favCount() or the favourites list that statuses() reports. Nothing ever reads the control itself.

That leaves the control's own state untested. favouritesAreMarkedListedAndUnmarked proves that two clicks raise the count to "2" and that the favourites screen lists both statuses in alphabetical order. A page could still show an unchecked box next to a favoured status, or a checked box next to one that is not, and every assertion would pass. Whether a status is favoured is exactly what the user sees on each page, so the pager's own rendering of it should be pinned down.

The unfavour path also has a hole. The existing test unfavours only on the favourites screen, where the status leaves the list at once. What happens when the same click is made inside a category never runs. That case should behave differently: the category keeps listing the status, and only the count and the mark change. A regression that reused the favourites-screen behaviour would make statuses vanish from categories, and nothing would catch it. Emptying the favourites list completely from its own screen is also untested. The only empty case, freshFavouritesShowNoPage, never had any favourites to begin with.

To read the control I need to find the page that shows a text, and toggle already contains that search. Rather than copy the nested loop into a second helper, I pull it out into a pageShowing(String) that returns the matching page View. The pager is left on that page, and the "no page shows" AssertionError stays as it is. toggle becomes a call to pageShowing followed by the click and idle(), so its behaviour does not change. The new isFavourite(String) casts the same chkFavourite view to CompoundButton and returns isChecked(). The id's prefix makes it very probably a CheckBox, and CompoundButton is the narrowest standard type that carries the checked state. It needs an import from android.widget. Searching one way for both reading and clicking means both always act on the same page, and the comment about ViewPager keeping only neighbouring children applies to both at once.

With that helper, favouriteControlShowsWhetherAStatusIsFavoured opens category 0 and favours "My attitude depends on you.". It then asserts that this page is checked and that "Be yourself, everyone else is taken." is not. After clicking linFavourite, it asserts that the favoured status is still checked on the favourites screen. Under the present lines the only available check after the first click is a count of "1", which holds whatever the box shows. With the new lines, a box left unchecked fails on the first assertTrue.

unfavouritingInACategoryKeepsTheStatusListed takes a snapshot of statuses() for category 0 before anything is toggled. It favours both known texts, then unfavours "My attitude depends on you." again while still in the category. It asserts that the list equals the snapshot, that favCount() is "1", and that the two controls read unchecked and checked. Last, it asserts that the favourites screen lists only "Be yourself, everyone else is taken.". I compare against the snapshot rather than spelling out category 0's full list, because the file only tells me two of its texts. The snapshot also covers order, since both reads come from the same screen. Each statuses() call still checks that the pager's count matches the item list, so a pager left with a stale page count would fail here too.

unfavouritingEveryFavouriteLeavesNoPage favours both statuses and moves to the favourites screen. It unfavours both there and asserts that statuses() is empty. That final read also asserts that the pager adapter's count is 0, matching the check in freshFavouritesShowNoPage but reached from a list that had pages. toggle's outer loop re-reads main.getItems().size() on every step, so it copes with the list shrinking between the two clicks. I leave favCount() out of this test, because nothing in the file tells me whether an empty count reads "0" or something else.

The cube-out test is the other thin spot. It checks position -1 (rotation -90, pivot 200) and 0.5 (rotation 45, pivot 0) on a 200-wide page. Two samples cannot tell whether the pivot really follows the page width or just happens to be 200. They also leave out a half-turn on the left and the full turn to the right. I keep both existing assertions unchanged and add -0.5, which should give -45 about pivot 200, and 1, which gives 90 about pivot 0. Both follow from the rule the existing comment states: rotation is 90 times the position, with the right edge as pivot on the negative side and the left edge on the positive side. A second test lays out a 300-wide page and checks -0.25 and 0.25. These must give -22.5 about pivot 300 and 22.5 about pivot 0. Quarter and half positions multiply by 90 exactly in float, so the zero deltas stay valid.

Six rotation and pivot pairs would mean twelve near-identical assertEquals calls. So I add a small assertTurn helper next to the other private helpers. It runs transformPage, then asserts rotation and pivot with messages naming the position, so a failure says which sample broke. The existing test is rewritten to use it without loosening any expectation.

I avoid position 0 on purpose. Which edge the pivot takes there depends on whether the transformer tests for below zero or for zero and below, and nothing in the file settles that. For the same reason I assert neither pivotY nor alpha. The comment above the existing cube assertions is kept, a new comment covers the new samples, and the file header now mentions that isFavourite pages the same way toggle does. That keeps the description of the helper chain accurate.

Nothing outside the test changes. openCategory, statuses(), favCount() and every existing expectation stay as they are. toggle keeps its signature and effect, and the new static imports of assertTrue and assertFalse sit beside assertEquals.

@@ -2,14 +2,18 @@
  * Robolectric tests of the status pager on the inherited main screen: opening a category,
  * favouriting and unfavouriting statuses, the favourites view, and the cube-out page animation.
  * The helpers work as a chain: openCategory clicks a row of the category list, statuses() reads
- * the screen's item texts, and toggle pages through the pager to click a favourite control. Each
+ * the screen's item texts, toggle pages through the pager to click a favourite control, and
+ * isFavourite pages the same way to read whether that control is checked. Each
  * statuses() call also asserts that the pager shows exactly one page per item.
  */
 package com.brararex.social.status.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
         return texts;
     }
 
-    /** Clicks the favourite control on the page that shows the text. */
-    private void toggle(String text) {
+    /** Finds the page that shows the text, leaving the pager on that page. */
+    private View pageShowing(String text) {
         ViewPager pager = pager();
         for (int i = 0; i < main.getItems().size(); i++) {
             // ViewPager keeps only the current page and its neighbours as children, and their
@@ -61,14 +65,30 @@
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
                 if (text.contentEquals(((TextView) page.findViewById(R.id.txtStatus)).getText())) {
-                    page.findViewById(R.id.chkFavourite).performClick();
-                    idle();
-                    return;
+                    return page;
                 }
             }
         }
         // This is reached only if no page showed the text.
         throw new AssertionError("no page shows " + text);
+    }
+
+    /** Clicks the favourite control on the page that shows the text. */
+    private void toggle(String text) {
+        pageShowing(text).findViewById(R.id.chkFavourite).performClick();
+        idle();
+    }
+
+    /** Tells whether the favourite control on the page that shows the text is checked. */
+    private boolean isFavourite(String text) {
+        return ((CompoundButton) pageShowing(text).findViewById(R.id.chkFavourite)).isChecked();
+    }
+
+    /** Transforms the page at the position and checks its rotation and horizontal pivot. */
+    private void assertTurn(CubeOutTransformer transformer, View page, float position, float rotation, float pivot) {
+        transformer.transformPage(page, position);
+        assertEquals("rotation at " + position, rotation, page.getRotationY(), 0f);
+        assertEquals("pivot at " + position, pivot, page.getPivotX(), 0f);
     }
 
     private String favCount() {
@@ -102,8 +122,48 @@
     }
 
     @Test
+    public void favouriteControlShowsWhetherAStatusIsFavoured() {
+        openCategory(0);
+        toggle("My attitude depends on you.");
+        assertTrue(isFavourite("My attitude depends on you."));
+        assertFalse(isFavourite("Be yourself, everyone else is taken."));
+
+        // On the favourites screen every page shown is a favourite, so its control is checked.
+        click(R.id.linFavourite);
+        assertTrue(isFavourite("My attitude depends on you."));
+    }
+
+    @Test
+    public void unfavouritingInACategoryKeepsTheStatusListed() {
+        openCategory(0);
+        List<String> before = statuses();
+        toggle("My attitude depends on you.");
+        toggle("Be yourself, everyone else is taken.");
+        toggle("My attitude depends on you.");
+        // Unlike the favourites screen, a category keeps showing a status once it is unfavoured.
+        assertEquals(before, statuses());
+        assertEquals("1", favCount());
+        assertFalse(isFavourite("My attitude depends on you."));
+        assertTrue(isFavourite("Be yourself, everyone else is taken."));
+
+        click(R.id.linFavourite);
+        assertEquals(Arrays.asList("Be yourself, everyone else is taken."), statuses());
+    }
+
+    @Test
     public void freshFavouritesShowNoPage() {
         click(R.id.linFavourite);
+        assertEquals(0, statuses().size());
+    }
+
+    @Test
+    public void unfavouritingEveryFavouriteLeavesNoPage() {
+        openCategory(0);
+        toggle("My attitude depends on you.");
+        toggle("Be yourself, everyone else is taken.");
+        click(R.id.linFavourite);
+        toggle("My attitude depends on you.");
+        toggle("Be yourself, everyone else is taken.");
         assertEquals(0, statuses().size());
     }
 
@@ -114,11 +174,20 @@
         CubeOutTransformer transformer = new CubeOutTransformer();
         // The rotation works out as 90 times the position. At -1 the page turns -90° about its
         // right edge (pivot 200, its width). At 0.5 it turns 45° about its left edge (pivot 0).
-        transformer.transformPage(page, -1f);
-        assertEquals(-90f, page.getRotationY(), 0f);
-        assertEquals(200f, page.getPivotX(), 0f);
-        transformer.transformPage(page, 0.5f);
-        assertEquals(45f, page.getRotationY(), 0f);
-        assertEquals(0f, page.getPivotX(), 0f);
+        assertTurn(transformer, page, -1f, -90f, 200f);
+        assertTurn(transformer, page, 0.5f, 45f, 0f);
+        // Half a turn to the left keeps the right edge as pivot; a full turn right keeps the left.
+        assertTurn(transformer, page, -0.5f, -45f, 200f);
+        assertTurn(transformer, page, 1f, 90f, 0f);
+    }
+
+    @Test
+    public void cubeOutPivotFollowsThePageWidth() {
+        View page = new View(main);
+        page.layout(0, 0, 300, 100);
+        CubeOutTransformer transformer = new CubeOutTransformer();
+        // On a 300-wide page the right-edge pivot moves to 300 while the left edge stays at 0.
+        assertTurn(transformer, page, -0.25f, -22.5f, 300f);
+        assertTurn(transformer, page, 0.25f, 22.5f, 0f);
     }
 }
